Tapping a message whose thread is linked to a deal or lead can end in nothing at all. If the deal cannot be loaded, the tap is ignored, even when the same thread also has a lead that could be opened. Offline, the user is never told why.

When the deal is unavailable, the linked lead should open instead. When a message's thread, or everything linked to it, is unavailable offline, the usual offline message should appear, also for archiving and for saving a link. Analytics should count only the details screens that really open. Online failures may stay silent.

I start from what a tap on a message does today. `openThreadFromMessage` looks up the thread with `findThreadsByRemoteId` and returns at once if there is none. Otherwise a `when` picks one branch: `openDealDetails` if `dealId` is not null, `openLeadDetails` if only `leadId` is set, and `linkThreadToPersons` if both are null. The choice depends only on which ids are present, not on whether the linked record can be loaded.

That is the cause of the problem. `openDealDetails` navigates only if `fetchDeal` gives a result whose `data` has an id, and `openLeadDetails` navigates only if the lead and its id are found. Neither function reports the outcome to its caller. When the lookup comes back empty, the coroutine simply ends, and the user sees a tap that had no effect.

The case with both links is worse, because a usable target may exist. Take a thread with `dealId` 42 and `leadId` 7, and suppose `fetchDeal(42)` returns null while lead 7 is stored with local id 3. Under the present lines the first branch wins, `OPEN_DEAL_DETAILS` is tracked, and nothing opens. Lead 7 is never looked up. Under the new lines the deal attempt returns false, the lead attempt finds local id 3, and the lead details screen opens with `OPEN_LEAD_DETAILS` tracked.

The second example is a thread with `dealId` 42, a null `leadId` and a device that is offline, again with `fetchDeal(42)` returning null. Today the deal swipe is tracked and the screen stays as it is, without any message. With the new lines `openDealDetails` returns false, `openLeadDetails` returns false without touching the lead repository, and the offline snackbar is shown. No swipe is tracked, since no details screen was opened.

To make this work, both open functions return a `Boolean` that is true only after navigation. The caller can then write `openDealDetails(thread) || openLeadDetails(thread)`, which keeps the deal first and reaches the lead only when the deal could not be opened. A null `dealId` makes the first function return false immediately, so a thread with only a lead still goes straight to the lead lookup.

The linking flow needs a separate check before that expression. It must open only when both ids are null, exactly as the `else` branch does now. I considered using it as a last resort when neither target opens, but a failed fetch does not prove that the link is wrong. Offering to link the thread again could lead the user to replace a valid deal because of a temporary failure, so I keep the two situations apart.

Tracking has to move as well. Both functions call `trackListSwipe` before the lookup, so failed attempts are already counted as opened details. With the fallback in place, one tap could even record a deal and a lead while only the lead opens. Tracking after the id is known gives one event per opened screen. The count for failed attempts therefore drops, which anyone who reads these figures should know. The event names and the context text stay the same.

For the message itself, `openThread` already has the right pattern: it checks `networkUtils.isOffline()` and shows `CoreUiR.string.offline`. I move that pair into `showOfflineNotice`, which returns whether it showed the snackbar. `openThread` can then use the result directly in its condition and still return early for a deal without data while offline. Online, a deal without data continues to the thread update as it does today.

The connectivity check comes after the failed lookup, not before it. A guard at the top of `openThreadFromMessage` would be shorter, but it would block leads that are stored locally and can be opened without a network. It would also block a deal if `fetchDeal` can answer from local data, which I have not confirmed. Checking only after a failure means that being offline never takes away something that works now.

A missing thread has the same silent ending in three places: opening, archiving in `setMessageReadState`, and saving the link in `openThread`. I put the lookup and the notice together in `findThreadOrNotify` and use it in all three. Archiving still stops when the thread is null, so there is still no `archiveThread` call and no undo event for it. In `openThread` the thread update is still skipped and the status is still tracked; only the snackbar is new.

I also have to be sure that one action cannot show the snackbar twice. In `openThreadFromMessage` a missing thread ends the coroutine right after the first notice, so the later one is out of reach. In `openThread` a deal without data while offline returns before the thread lookup. In `setMessageReadState` the lookup is the only place that can show it.

When the device is online and nothing can be loaded, the tap still does nothing. That is not ideal, but the offline text would be false there, and a suitable text would have to be a new string resource outside this class. I also leave exceptions alone: if `fetchDeal` throws when there is no connection, instead of returning null, the new fallback is not reached. That behaviour still has to be checked in the repository. Catching broadly here could hide real faults, so I do not add a catch on a guess.

Callers are not affected in how they use the class. The screen sends its actions through `onEvent`, and the existing tests drive folders and filters the same way. The open functions are private, so their new return type stays inside the class, and `openThread` keeps its signature. Several comments become false, though: the one saying that an unmatched message id does nothing, the one saying that the swipe is tracked before the fetch, and the one saying that a missing lead is still tracked. They have to be corrected together with the code.

Tests should pin down the fallback first: both ids set, no deal returned and a stored lead must lead to `Screen.LeadDetails` and a single lead event. A deal that loads must still win over the lead. With neither target available, the offline case should show the snackbar once and track no swipe, while the online case should show nothing. A thread without links must still open the linking screen while offline. Finally, archiving an unknown message id while offline should show the snackbar and never call `archiveThread`.

@@ -5,7 +5,9 @@
  * the folder or the applied filters change, and the count badge follows the folder. Actions arrive
  * through onEvent, which either updates these flows or starts IO coroutines that look up threads
  * by remote id, archive them, link them or open a deal or lead, switching to Main before
- * navigating. Filters are saved and loaded per folder name in session preferences.
+ * navigating. If the thread of a message, or everything linked to it, is unavailable while the
+ * device is offline, the offline snackbar is shown. Filters are saved and loaded per folder name
+ * in session preferences.
  */
 package com.jalvolor.mails.presentation.viewmodel
 
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Shows the offline snackbar if the device is offline and returns whether it was shown. Call it
+     * only after a lookup has failed, because locally stored data stays usable without a network.
+     */
+    private suspend fun showOfflineNotice(): Boolean {
+        if (!networkUtils.isOffline()) return false
+        SnackBarManager.showSnackBar(CoreUiR.string.offline)
+        return true
+    }
+
+    /**
+     * Looks up a thread by remote id. A missing thread gives null, and also the offline snackbar
+     * while the device is offline.
+     */
+    private suspend fun findThreadOrNotify(remoteId: Long): EmailThread? {
+        val thread = emailRepository.findThreadsByRemoteId(remoteId)
+        if (thread == null) showOfflineNotice()
+        return thread
+    }
+
+    /**
      * Runs on the caller's dispatcher, which is IO when reached from openThreadFromMessage. A
      * thread with no id links with an empty person list. Only the analytics and navigation move to
      * Main.
@@ -210,18 +232,24 @@
     }
 
     /**
-     * If the message id matches no thread, nothing happens. A linked deal takes precedence over a
-     * linked lead, and a thread with neither opens the linking flow.
+     * A linked deal takes precedence over a linked lead, and the lead is the fallback when the deal
+     * cannot be opened. Only a thread with neither link opens the linking flow, so a link whose
+     * target is unavailable is not offered for replacement. If nothing can be opened, the offline
+     * snackbar is shown while offline, and nothing happens while online.
      */
     private fun openThreadFromMessage(mailMessageId: Long) {
         viewModelScope.launchOnDispatcher(
             Dispatchers.IO
         ) {
-            val thread = emailRepository.findThreadsByRemoteId(mailMessageId) ?: return@launchOnDispatcher
-            when {
-                thread.dealId != null -> openDealDetails(thread)
-                thread.leadId != null -> openLeadDetails(thread)
-                else -> linkThreadToPersons(thread)
+            val thread = findThreadOrNotify(mailMessageId) ?: return@launchOnDispatcher
+            if (thread.dealId == null && thread.leadId == null) {
+                linkThreadToPersons(thread)
+                return@launchOnDispatcher
+            }
+
+            val isOpened = openDealDetails(thread) || openLeadDetails(thread)
+            if (!isOpened) {
+                showOfflineNotice()
             }
         }
     }
@@ -229,51 +257,54 @@
     /**
      * Despite the name, this passes the new state to archiveThread as a 1 or 0 flag. The undo
      * event carries the inverse: newState true archives with 1 and sends (id, false), so replaying
-     * that pair reverses the change.
+     * that pair reverses the change. A missing thread changes nothing and sends no undo event.
      */
     private fun setMessageReadState(mailMessageId: Long, newState: Boolean, shouldShowUndo: Boolean) {
         viewModelScope.launchOnDispatcher(
             Dispatchers.IO
         ) {
-            val thread = emailRepository.findThreadsByRemoteId(mailMessageId) ?: return@launchOnDispatcher
+            val thread = findThreadOrNotify(mailMessageId) ?: return@launchOnDispatcher
             emailRepository.archiveThread(thread, if (newState) 1 else 0)
             if (shouldShowUndo) undoChannel.send(Pair(mailMessageId, !newState))
         }
     }
 
     /**
-     * The swipe is tracked before the fetch. Navigation happens only if the fetched deal has data
-     * with an id.
-     */
-    private suspend fun openDealDetails(thread: EmailThread) {
+     * Returns true if the deal screen was opened, which needs a fetched deal that has data with an
+     * id. The swipe is tracked only in that case.
+     */
+    private suspend fun openDealDetails(thread: EmailThread): Boolean {
+        val dealId = thread.dealId?.let { dealRepository.fetchDeal(it) }?.data?.getId() ?: return false
         analyticsManager.mailboxEvents.trackListSwipe(ListSwipeAction.OPEN_DEAL_DETAILS, "mail threads list")
-        thread.dealId?.let { dealRepository.fetchDeal(it) }?.data?.getId()?.let { dealId ->
-            withContext(Dispatchers.Main) {
-                navigateTo(
-                    Screen.DealDetails(DealDetailsInitArgs(dealId, "mail threads list"))
-                )
-            }
-        }
-    }
-
-    private suspend fun openLeadDetails(thread: EmailThread) {
+        withContext(Dispatchers.Main) {
+            navigateTo(
+                Screen.DealDetails(DealDetailsInitArgs(dealId, "mail threads list"))
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the lead screen was opened. The swipe is tracked only in that case.
+     */
+    private suspend fun openLeadDetails(thread: EmailThread): Boolean {
+        // The lead is looked up locally by its remote id. If it or its id is missing, the screen
+        // does not navigate and no event is tracked.
+        val lead = thread.leadId?.let { leadRepository.getLeadByJalvolorId(it) } ?: return false
+        val leadId = lead.getId() ?: return false
         analyticsManager.mailboxEvents.trackListSwipe(ListSwipeAction.OPEN_LEAD_DETAILS, "mail threads list")
-        // The lead is looked up locally by its remote id. If it or its id is missing, the screen
-        // does not navigate, although the event was already tracked.
-        val lead = thread.leadId?.let { leadRepository.getLeadByJalvolorId(it) }
-        lead?.getId()?.let { leadId ->
-            withContext(Dispatchers.Main) {
-                navigateTo(
-                    Screen.LeadDetails(
-                        LeadDetailsInitArgs(
-                            leadLocalId = leadId,
-                            isLeadActive = lead.isActive,
-                            openedContext = "mail threads list",
-                        )
+        withContext(Dispatchers.Main) {
+            navigateTo(
+                Screen.LeadDetails(
+                    LeadDetailsInitArgs(
+                        leadLocalId = leadId,
+                        isLeadActive = lead.isActive,
+                        openedContext = "mail threads list",
                     )
                 )
-            }
-        }
+            )
+        }
+        return true
     }
 
     /**
@@ -384,15 +415,13 @@
      */
     suspend fun openThread(dealLocalId: Long, threadId: Long?, isNew: Boolean, isFromSuggestions: Boolean) {
         val deal = dealRepository.getByLocalId(dealLocalId) ?: return
-        if (deal.data == null && networkUtils.isOffline()) {
-            SnackBarManager.showSnackBar(CoreUiR.string.offline)
-            return
-        }
+        if (deal.data == null && showOfflineNotice()) return
 
         // The thread is looked up by remote id. If it is found, its deal field is set from the
-        // deal's data. If it is not found, the update is skipped, but the status is still tracked.
+        // deal's data. If it is not found, the update is skipped, with the offline snackbar while
+        // offline, but the status is still tracked.
         if (threadId != null) {
-            val thread = emailRepository.findThreadsByRemoteId(threadId)
+            val thread = findThreadOrNotify(threadId)
             thread?.let { emailRepository.updateThreadFields(it, dealJalvolorId = deal.data.getData()) }
         }
 
